While the home feed screen is open, slide progress can change many times in quick succession, and each change costs more than it should. Every recomposition of the screen also drops the running subscription to the slide progress flow and starts a new one, and every redraw of the top content gives it a fresh state object instead of an updated one. We want a single subscription and a single state object to last as long as the flow does. The progress must still arrive on the main thread, and the debug content must show the same values as today.

The screen takes slideDownState from viewModel.actions, calls asStateFlow() on it in the composable body, and collects the result with collectAsState(Dispatchers.Main). The value is then read inside the topContent lambda, where it is wrapped in a new mutableStateOf<Any?> and passed to DebugScreenContent. Slide progress probably changes many times during one gesture, so this is the path on the screen where repeated work matters most.

There are two separate costs. The first is that asStateFlow() returns a new read-only wrapper on every call, and that wrapper has no equality of its own. collectAsState keys its collecting coroutine on the flow it is called on, so each recomposition of the body looks like a change of flow. The old coroutine is cancelled and another is launched, although the underlying slideDownState is the same object.

The second cost is in topContent. Because the lambda reads slideProgress, every new value invalidates the lambda's scope. It runs again, allocates another state object and passes it down. DebugScreenContent therefore never receives an updated state, only a different one. It cannot be skipped on the strength of an unchanged argument, and anything it remembers with that state as a key is thrown away each time.

Suppose the flow holds 0.25, the body is composed once and then recomposed twice for some other reason. Under the present lines that makes three wrappers and three launched collections, two of them cancelled. If the flow then moves to 0.5, topContent runs again and DebugScreenContent gets a new state object containing 0.5. With the new lines the same sequence launches one collection and creates one holder. The move to 0.5 is a write to that holder, and only the scopes that read its value are invalidated.

Remembering the asStateFlow() wrapper would cure the restarts but leave the allocation in topContent, because the value would still be read there and wrapped again. Passing the State from collectAsState straight on would cure both, but DebugScreenContent is given a MutableState<Any?> today and may declare exactly that type. I therefore keep a remembered MutableState<Any?> and fill it from a LaunchedEffect. Both are keyed on slideDownState itself, so the read-only wrapper is no longer needed. I put this in a small private composable, so that the holder and the coroutine that writes to it stay together and the screen body only asks for the result.

The timing of values should not shift. The holder starts from slideDownState.value, so the first composition already has the current progress, as it does with collectAsState on a state flow. Collection still runs under Dispatchers.Main, now through withContext, so the writes stay on the UI thread. If viewModel.actions ever supplies a different flow, the key changes: a new holder starts from the new flow's value, and the old collection is cancelled. When the screen leaves composition, the effect is cancelled with it.

One difference depends on DebugScreenContent. If it writes to the state it receives, that write is lost today as soon as topContent runs again, whereas with a lasting holder it would survive until the flow emits its next value. Also, if it reads the value only once, outside any observed scope, it would no longer be refreshed merely by receiving a new object. It probably just reads the state while composing, in which case neither point applies, but this should be checked before merging.

A test should drive the screen with a MutableStateFlow and force several recompositions, then assert that subscriptionCount stays at one and that the collection is never restarted along the way. It should also check that the debug content receives the same state instance before and after the progress goes from 0.25 to 0.5, and that the instance then holds 0.5. A third case should swap the flow for another one and check that the new flow's current value appears at once and that the old flow has no subscribers left.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +49,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
 @Composable
@@ -95,9 +98,9 @@
     viewModel: SectionLoader,
 ) {
     val uiState by viewModel.state.collectAsState()
-    val slideDownState = viewModel.actions.slideDownState
-    // Collected on the main dispatcher so progress updates reach the UI thread.
-    val slideProgress by slideDownState.asStateFlow().collectAsState(Dispatchers.Main)
+    // Passed on without reading its value here, so a progress update only recomposes the content
+    // that reads it.
+    val slideProgress = rememberSlideProgress(viewModel.actions.slideDownState)
     val insetsState = SignInClientFactory.rememberSignInState()
 
     // Keyed on Unit, so refresh runs once when this screen enters composition and not again on
@@ -110,7 +113,7 @@
         topBar = TopBarType.LARGE,
         title = ResourceStrings.getString2(Keys.keyOf("Home_Feed")),
         topContent = { insets ->
-            DebugScreenContent(navController, androidx.compose.runtime.mutableStateOf<Any?>(slideProgress), 0)
+            DebugScreenContent(navController, slideProgress, 0)
         },
         bottomOverlay = { insets ->
             ContentLambda(insetsState, 0)
@@ -120,6 +123,33 @@
             ComposeScreenLambda(viewModel, uiState) { navController.navigate("feedV2ExpandedViewRoute/$it") }
         },
     )
+}
+
+/**
+ * Returns a state holder that follows [slideDownState].
+ *
+ * The holder and the collection that fills it are both kept for as long as the same flow is
+ * passed in. A recomposition of the caller neither replaces the holder nor restarts the
+ * collection.
+ */
+@Composable
+private fun rememberSlideProgress(
+    slideDownState: StateFlow<Any?>,
+): MutableState<Any?> {
+    // Starts from the flow's current value, so the first composition already shows it.
+    val slideProgress =
+        remember(slideDownState) {
+            mutableStateOf<Any?>(slideDownState.value)
+        }
+
+    LaunchedEffect(slideDownState) {
+        // Collected on the main dispatcher so progress updates reach the UI thread.
+        withContext(Dispatchers.Main) {
+            slideDownState.collect { slideProgress.value = it }
+        }
+    }
+
+    return slideProgress
 }
 
 @Composable
